The failure dialog takes its message only once, when it is built, and writes it into the view when the dialog is first created. After that the host cannot change it. If the reason for the failure changes while the same dialog object is kept around, the dialog keeps showing the old text, even once it is on screen again. The action button's label also cannot be changed from code. Hosts should be able to change the message and the button label at any point, before or after the dialog is shown. Passing nothing should put the layout's own text back.

Today the dialog keeps the constructor's string in `message`. In onCreate it sets the layout, looks up the three views in initView, and then initData writes `message` into `context_message`, but only if `message` is not null. After that nothing touches the text again. The only way in is the constructor argument. The action button `btn_auth` always shows whatever label the layout gives it.

That is a real gap for a dialog that hosts keep as a field. The main fragment stores its instance in `authFailDialog`, builds it from a preference value, and then attaches the yes and no listeners. A host that holds on to the dialog and later learns a different failure reason has two choices: throw the dialog away and build a new one, re-attaching both listeners, or show stale text. Take an example. The dialog is built with "Expired" and shown, and later the reason becomes "Device not bound". Under the present lines the view still reads "Expired", because `message` is private and initData only runs inside onCreate.

The fix has to cope with two moments. Before the dialog has been created, the views are null, because onCreate only runs on the first show or create. A setter can only remember the value then, and initData applies it. After creation, the view exists, and the setter should write straight into it so that a dialog already on screen updates at once. So I give each setter the same shape: store the value, then call a small apply method. The apply method returns early while the view is still null and otherwise sets the text. initData then becomes two calls to those same apply methods. That way the constructor path and the setter path share one piece of logic instead of two copies that could drift apart.

I considered a simpler route: expose the text view, or tell hosts to call setText on it themselves. That leaks the layout's ids and types to every host. It also still breaks when the host calls it before show, because the view is null then. Rebuilding the dialog on every change is what hosts are forced into today, and that is exactly the awkwardness to remove.

Null needs care. The current rule is that a null message "leaves whatever text the layout gives the view". That works at first creation, but after a setter has written something, "leave it" would mean keeping the last message, not the layout's text. I think the sensible reading is "show the layout's own text". So initView captures `defaultMessage` from `context_message.getText()`, and `defaultAuthText` from `btn_auth.getText()`, right after looking the views up. The apply methods fall back to those values on null. At first creation this gives exactly the old behaviour: with a null message, the view is set to the text it already had. With "Expired" the view reads "Expired" as before. After a change, a null restores the layout text instead of freezing the last message. Keeping what getText returns is safe, because later setText calls replace the view's text rather than editing the captured object.

The button label follows the same pattern with a `CharSequence` field `authText`. I use CharSequence rather than String because hosts may reasonably pass styled text or a resource string, and setText on a Button accepts it. I add no resource-id overload. Hosts can resolve a string resource themselves, and the file has no other use for one.

I also add a plain getter for the message. A host deciding whether to update the text can then compare against what the dialog currently holds. That value is the last string given, or null when the layout text is in use.

Nothing existing changes shape. The constructor keeps its signature and still only stores the string. Both listener setters and the three interfaces stay as they are. The click handlers are untouched, so no click closes the dialog, as the header says. The test that fetches the showing dialog by class keeps working, since the type and its construction are unchanged. The main fragment's construction and listener calls compile and behave as today. Its message is applied in onCreate exactly as before, now through applyMessage.

Three comments become untrue and need mending. The file header says the message comes in through the constructor, so it has to mention that both texts can be replaced at any time. The constructor's comment should say the stored text can be replaced later. The onCreate comment explains the order of the init calls. It now also has to say that initView records the layout texts that initData and the setters fall back to, which is one more reason initView must run first.

Threading is a caveat rather than a code path. Once the views exist, the setters call setText directly, so they must be called on the main thread, like any other view update. I note that in the setter comments instead of posting to a handler. Posting would make the text change asynchronous and surprise a caller that reads the view right after setting it.

A test should check four things. Setting a message before show makes the shown dialog display it. Setting a message while the dialog is showing changes the visible text immediately. Passing null after a message restores the layout's text, and passing null for the button label restores its layout label. A constructor-only dialog given a non-null string should read that string, unchanged from today, and one given null should show the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a failure message in a dialog with an action button and a close icon, passing each press
  * to whichever listener the host has set. The message comes in through the constructor and is
- * written into its text view during onCreate, after the views are looked up. No click here closes
+ * written into its text view during onCreate, after the views are looked up. The host may replace
+ * the message or the action button's label at any time, before or after the dialog is shown, and a
+ * dialog already on screen shows the new text at once. No click here closes
  * the dialog, so the host's listeners decide whether it goes away.
  */
 package com.garlevik.dialog;
@@ -24,6 +26,11 @@
     private Button btn_auth;
     private ImageView close;
     private String message;
+    // Label for btn_auth; null keeps the label the layout gives the button.
+    private CharSequence authText;
+    // Texts the layout gives the views, kept so that a null can put them back after a change.
+    private CharSequence defaultMessage;
+    private CharSequence defaultAuthText;
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
@@ -33,10 +40,33 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Replaces the message. Before the dialog is created the text is kept for onCreate; after that
+     * it is written straight into the view, so a dialog that is already showing picks it up. A null
+     * message puts back the text the layout gives the view. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the action button's label, in the same way as setMessage. A null label puts back
+     * the label the layout gives the button. Call it on the main thread.
+     */
+    public void setAuthButtonText(CharSequence text) {
+        this.authText = text;
+        applyAuthText();
+    }
+
     public AuthFailDialog(Context context, String str) {
         super(context, R.style.hbDialog);
         // Stored rather than shown, because the text view exists only after onCreate sets the
-        // layout.
+        // layout. setMessage replaces it later and writes it through once the view exists.
         this.message = str;
     }
 
@@ -46,8 +76,9 @@
         this.setContentView(R.layout.auth_fail_dialog);
         this.setCanceledOnTouchOutside(false);
 
-        // Views are looked up first, because initData writes the message into one and initEvent
-        // attaches handlers to the others.
+        // Views are looked up first, because initData writes the message and the button label
+        // into them and initEvent attaches handlers to them. initView also keeps the layout's own
+        // texts, which a null message or label falls back to.
         initView();
         initData();
         initEvent();
@@ -75,16 +106,32 @@
     }
 
     private void initData() {
-        // A null message leaves whatever text the layout gives the view.
-        if (message != null){
-            context_message.setText(message);
+        applyMessage();
+        applyAuthText();
+    }
+
+    private void applyMessage() {
+        // Nothing to write into before initView has run; onCreate applies the stored text then.
+        if (context_message == null) {
+            return;
         }
+        // A null message leaves, or puts back, the text the layout gives the view.
+        context_message.setText(message != null ? message : defaultMessage);
+    }
+
+    private void applyAuthText() {
+        if (btn_auth == null) {
+            return;
+        }
+        btn_auth.setText(authText != null ? authText : defaultAuthText);
     }
 
     private void initView() {
         context_message = (TextView)findViewById(R.id.context_message);
         btn_auth = (Button)findViewById(R.id.btn_auth);
         close = (ImageView)findViewById(R.id.close_fail);
+        defaultMessage = context_message.getText();
+        defaultAuthText = btn_auth.getText();
     }
 
     public interface OnSelectedListener {
